A recording can outlive the call that started it. If the coroutine running startRecording is cancelled, the five-second limit disappears with it, yet the recorder keeps running and the recording state stays true until someone calls stopRecording. Releasing the manager during a recording also leaves that state true, and the time limit can still reach the released recorder. A manual stop close to the limit can stop the recorder twice.

Cancelling startRecording should end its recording as a normal stop does, release should end any recording without a further stop, and overlapping stops should act once.

startRecording starts the recorder, sets _isRecording to true and then relies on a single launched coroutine to enforce MAX_RECORDING_DURATION_IN_SECONDS. That coroutine both waits and calls stopRecording, and it is a child of the coroutineScope inside startRecording. When the caller is cancelled, the child is cancelled during its delay, so the automatic stop never runs. The recorder has already been started and nothing in startRecording undoes that. The cause is that the only cleanup sits behind a delay that cancellation skips.

Take a caller that is cancelled 2000 ms into a recording. Under the present lines the delay of 5000 ms is abandoned, _isRecording remains true and the recorder has no limit any more. With the stop placed in a finally block, the cancellation makes join throw, the finally block runs, and the recorder is stopped at about 2000 ms. The block has to run under NonCancellable, because a suspending call in an already cancelled coroutine would otherwise be likely to throw before it finishes its work. As a result, a cancelled startRecording completes only after the recorder has stopped.

I let the launched job do nothing but measure time, and I put the stop after join. The timeout and the cancellation then share one path, and the timeout no longer runs a stop inside the very job that the stop cancels. Keeping the stop in the launched coroutine and adding a catch for cancellation would be smaller, but it would leave two automatic stop paths, and a cancellation that arrives during the timeout's own stop could interrupt it halfway. The cancelled case goes through the same finishing code as a manual stop, because a caller may cancel its recording coroutine and still expect the result that a stop gives.

The finally block also runs after a manual stop, so it must not stop unconditionally. A manual stop cancels the job, and a new startRecording may begin before the first call resumes. If the first call only checked _isRecording, it would see true and stop the second recording. I therefore compare timeoutJob with the job that this call launched. A finished recording has set timeoutJob to null and a newer one has put its own job there, so in both cases the older call leaves the recorder alone.

The existing guard on _isRecording is not enough for overlapping stops. The flag becomes false only after audioRecorder.stop() has returned, and that call probably suspends. Suppose a manual stop begins at 4900 ms and the recorder needs 300 ms to finish. At 5000 ms the present timeout still reads true and calls audioRecorder.stop() again. With a Mutex held for the whole stop, the timeout path waits until about 5200 ms, finds timeoutJob null and does nothing. Clearing the flag before stopping would also block the second call, but it would announce the end of the recording while the recorder is still finishing.

release needs to take part as well. Today it leaves _isRecording and the timeout untouched, so a release at 2000 ms can be followed by a stop on the released recorder at 5000 ms. Cancellation cleanup would add another way to get there if the cancelled coroutine resumes after release. Clearing _isRecording and timeoutJob before releasing anything closes both paths, and cancelling the job lets a pending startRecording return. release remains an ordinary function and does not call the finishing code, so it does not run the steps of a normal stop.

PronunciationPracticeSubViewModel calls startRecording, stopRecording and release, and all three keep their signatures. An undisturbed recording still stops after 5000 ms, and startRecording still returns once the recording has ended. Whether the view model cancels its recording coroutine before calling release still has to be checked, but either order is safe with the state cleared first.

Tests should use virtual time and a fake recorder whose stop can suspend. They should pin down exactly one stop after cancellation at 2000 ms, one stop when a manual stop spans the limit, and no stop when time passes 5000 ms after a release. A further test should stop one recording, start another at once, and check that the second one keeps running until its own limit. Each test should also check that _isRecording ends as false.

@@ -2,8 +2,8 @@
  * Records the user's voice into one injected file, publishes the recording state and the last
  * finished file through state flows, and plays either that recording or reference audio fetched by
  * URL. startRecording suspends until recording ends, because its timeout coroutine runs inside
- * coroutineScope. That happens when the timeout fires or when stopRecording cancels the timeout
- * job.
+ * coroutineScope. That happens when the timeout elapses, or when stopRecording or release cancels
+ * the timeout job. Cancelling the coroutine that called startRecording also stops the recording.
  */
 package com.quavavex.feature.pronunciation
 
@@ -19,6 +19,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SpeakAloudAudioManager
 @Inject
@@ -37,22 +41,38 @@
 
     private var timeoutJob: Job? = null
 
+    // Held for a whole stop, so that an overlapping stop waits and then sees the final state.
+    private val stopMutex = Mutex()
+
     suspend fun startRecording() {
         audioRecorder.start(file)
         _isRecording.value = true
         // Set up a timeout to stop recording after MAX_RECORDING_DURATION_IN_SECONDS
         coroutineScope {
-            // With the constant at 5, the delay is 5 * 1000 = 5000 ms, after which stopRecording
-            // runs unless the job was cancelled first.
-            timeoutJob = launch {
-                delay(MAX_RECORDING_DURATION_IN_SECONDS * 1000L)
-                stopRecording()
+            // With the constant at 5, the delay is 5 * 1000 = 5000 ms. The job only measures the
+            // time; the recording is stopped in the finally block below.
+            val timeout = launch { delay(MAX_RECORDING_DURATION_IN_SECONDS * 1000L) }
+            timeoutJob = timeout
+            try {
+                timeout.join()
+            } finally {
+                // Also runs when the caller is cancelled. A different timeoutJob means that this
+                // recording has already ended or that a newer one has replaced it.
+                withContext(NonCancellable) {
+                    stopMutex.withLock {
+                        if (timeoutJob === timeout) finishRecording()
+                    }
+                }
             }
         }
     }
 
     suspend fun stopRecording() {
-        // This guard makes a second stop, such as a timeout after a manual stop, return without
+        stopMutex.withLock { finishRecording() }
+    }
+
+    private suspend fun finishRecording() {
+        // This guard makes a second stop, such as a manual stop after the timeout, return without
         // touching the recorder.
         if (!_isRecording.value) return
 
@@ -67,8 +87,8 @@
                 )
         }
         _isRecording.value = false
-        // Cancelling here lets the coroutineScope in a pending startRecording finish, so that call
-        // returns.
+        // Cancelling here lets a pending startRecording return, and clearing the field tells it
+        // that its recording has already been finished.
         timeoutJob?.cancel()
         timeoutJob = null
     }
@@ -91,6 +111,10 @@
     }
 
     fun release() {
+        // Clear the recording state first, so that no pending stop reaches the released recorder.
+        _isRecording.value = false
+        timeoutJob?.cancel()
+        timeoutJob = null
         audioPlayer.release()
         audioRecorder.release()
     }
